Error dialogs misbehave when failures arrive at awkward moments. Two errors delivered back to back under the same tag can both open a dialog, although the code means to show only one. An error that arrives after the activity has saved its state, or has been destroyed, crashes the app instead of being handled; for outdated credentials the logout is then skipped too. We want at most one dialog per tag however quickly errors follow each other, no crash from late errors, a message still waiting if the user returns to the stopped activity, and a logout on every credentials error that reaches that path.

The three branches that put up a dialog all follow the same pattern: they ask isDialogShown whether the activity's fragment manager already holds a fragment under the tag, and if not they call show on the dialog. The intention is clear, that a run of errors should not pile up dialogs. The pattern has two weaknesses, and both sit in the gap between asking and showing.

The first is timing. DialogFragment.show commits a fragment transaction, and a commit only queues the work for a later turn of the main thread. Until that turn comes, findFragmentByTag knows nothing of the new dialog. If a second error is handled in the same turn, isDialogShown compares null with null, answers false, and a second dialog goes into the queue behind the first.

The second is the activity's lifecycle. show uses the strict form of commit, which throws IllegalStateException once the fragment manager has saved its state, and also once it has been destroyed. Errors here probably come mostly from network calls, and those can easily finish after the user has pressed home. The visualizer then turns an ordinary failed request into a crash.

The credentials branch suffers most from this. The call to hrsAccountManager.logout(true) comes after messageDialog.show, so when show throws, the logout never happens. The comment there says that each such error triggers a logout, and that should hold no matter what state the activity is in.

A concrete case for the first weakness: JoloReservationInformationFragment passes the tag "errorTag" for more than one kind of failure. Suppose two of its errors are handled in one main-thread turn in the DEFAULT area and both reach the generic branch. Today the first call finds null under "errorTag" and queues dialog one, and the second call also finds null and queues dialog two, so the user closes one box only to meet another. With the new code the first call records "errorTag" as pending, isDialogShown answers true for the second, and only dialog one is ever added.

For the second weakness, take a code that isCredentialsError accepts, arriving outside MY_HRS_LOGIN while the activity is stopped and its state saved. Today nothing is found under "dlg_exception_alert", show throws, and logout(true) is not reached. With the new code the dialog is queued with commitAllowingStateLoss, logout(true) runs, and the message appears when the user comes back to that activity.

The obvious cure for the timing gap is to flush the queue, either with executePendingTransactions before the check or with showNow in place of show. I decide against both. They throw when the fragment manager is already executing transactions, and an error delivered from an observer while a fragment is being started can land exactly there. I would be trading one crash for another. Remembering which tags have been queued has no such restriction.

So I keep a set of pending tags per fragment manager. A tag goes into the set just before its transaction is committed and comes out through runOnCommit, which runs once the transaction has been executed. From then on findFragmentByTag finds the fragment, so the two sources of truth hand over without a gap. Because isDialogShown consults both, its answer changes slightly for anyone who calls it directly: it is now also true for a dialog that is accepted but not yet added.

The map has to be static. AppComponentImpl builds a new HRSExceptionVisualizer each time it is asked for one, so an activity and its fragment probably hold different instances while sharing one fragment manager. A field per instance would miss exactly the overlap between those two. Keying by fragment manager keeps screens apart, so a pending "errorTag" on one activity does not silence another.

A static map must not keep activities alive, which is why it is a WeakHashMap keyed by the manager with plain strings as values. The callback captures only the set and the tag, not the manager. I leave the map unsynchronized, because dialogs are expected to be requested on the main thread, and I state that next to the field.

For saved state I could simply drop the dialog when isStateSaved is true, but then the user would return to a screen that failed without a word, or find themselves logged out with no reason given. commitAllowingStateLoss keeps the fragment in the live manager, and it becomes visible when the activity starts again. The one loss is when the activity is recreated from its saved state: the dialog is not in the saved state and will not be restored. That is acceptable for an error message.

A destroyed manager is a different matter, since no screen is left to show anything on. The shared method returns early in that case, before it records the tag, because a transaction that never runs would never clear it. The credentials branch still goes on to its logout. Since DialogFragment.show offers no state-loss variant, the new method adds the dialog through a transaction itself, which is essentially what show does internally. It is worth checking that neither dialog class overrides show with extra work of its own.

Putting the check and the commit into one private method means all three branches get the same behaviour and cannot drift apart. The hotline and credentials dialogs are now built before the check and thrown away if one is already present, as the generic branch does today; building them only sets texts and buttons. Titles, messages, button labels and tags stay as they are, including the fixed "dlg_exception_alert" for credentials errors, and the generic dialog still receives its target fragment before it is shown.

Tests should pin down four things. Two calls with the same tag, without letting the main looper run between them, leave exactly one fragment once it does. Two calls with different tags leave two. After the dialog has been dismissed and the looper drained, a new error under the same tag shows again, which proves that the pending entry is cleared. Finally, a credentials error on an activity moved to the stopped state with its state saved does not throw, calls logout(true) once, and shows its dialog after the activity resumes; on a destroyed activity it only logs out.

@@ -4,8 +4,9 @@
  * arguments and calls showErrorDialog. That method takes one of three paths: a call-the-hotline
  * dialog for a booking network error, a credentials dialog followed by a logout through the shared
  * MyHrsAccountManager, or a generic dialog whose text comes from ExceptionMessages. Each path
- * first checks the fragment manager for a fragment under the same tag, so repeated errors do not
- * stack dialogs.
+ * hands its dialog to showUnlessPresent, which skips it when a dialog under the same tag is
+ * already there or still queued, so repeated errors do not stack dialogs, and which tolerates an
+ * activity that has saved its state or has been destroyed.
  */
 package com.garnolor.android.common.soapcore.helpers;
 
@@ -21,11 +22,23 @@
 import com.garnolor.android.common.components.dialogs.SimpleDialogFragment;
 import com.garnolor.android.common.soapcore.baseclasses.error.HRSException;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MyHrsAccountManager;
 import unnamed.StringUtils3;
 
 public final class HRSExceptionVisualizer   {
+
+    /**
+     * Tags of dialogs whose transaction is committed but not yet executed, per fragment manager.
+     * Static because several visualizers can serve the same activity; the weak keys keep it from
+     * holding on to finished activities. Only to be used on the main thread.
+     */
+    private static final Map<FragmentManager, Set<String>> PENDING_DIALOG_TAGS = new WeakHashMap<>();
 
     public final MyHrsAccountManager hrsAccountManager;
 
@@ -90,37 +103,27 @@
             // In the BOOKING area code 10100 gets a dialog offering to call the hotline instead of
             // the no-connection text ExceptionMessages would give.
             if (requestArea == RequestArea.BOOKING && StringUtils3.isEqual(exception.getCode(), 10100)) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-
-                if (!isDialogShown(supportFragmentManager, fragmentTag)) {
-                    CallHotlineOnPositiveButtonClickDialogFragment.Builder builder = new CallHotlineOnPositiveButtonClickDialogFragment.Builder();
-
-                    builder.setTitle(activity.getString(R.string.Dialog_Error_Title));
-                    builder.setMessage(activity.getString(R.string.Dialog_Error_ReservationStatusNotFound));
-                    builder.setPositiveButtonText(activity.getString(R.string.Reservation_CallHotline));
-                    builder.setNegativeButtonText(activity.getString(R.string.Dialog_cancelButton));
-
-                    DialogFragment dialogFragment = builder.build();
-                    dialogFragment.show(activity.getSupportFragmentManager(), fragmentTag);
-                }
+                CallHotlineOnPositiveButtonClickDialogFragment.Builder builder = new CallHotlineOnPositiveButtonClickDialogFragment.Builder();
+
+                builder.setTitle(activity.getString(R.string.Dialog_Error_Title));
+                builder.setMessage(activity.getString(R.string.Dialog_Error_ReservationStatusNotFound));
+                builder.setPositiveButtonText(activity.getString(R.string.Reservation_CallHotline));
+                builder.setNegativeButtonText(activity.getString(R.string.Dialog_cancelButton));
+
+                DialogFragment dialogFragment = builder.build();
+                showUnlessPresent(activity, dialogFragment, fragmentTag);
 
             } else if (requestArea != RequestArea.MY_HRS_LOGIN && ExceptionMessages.isCredentialsError(exception.getCode())) {
                 // Credentials errors outside the login screen use the fixed tag
                 // dlg_exception_alert rather than fragmentTag; inside MY_HRS_LOGIN the same codes
                 // fall through to the generic branch and get login-specific text.
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-
-                if (!isDialogShown(supportFragmentManager, "dlg_exception_alert")) {
-                     int messageResId = ExceptionMessages.isLoginAttemptsExceeded(exception.getCode()) ? R.string.Dialog_Error_ExceededMaximumLoginAttempts : R.string.Dialog_Error_MyHRSCredentialsOutdated;
-
-                     SimpleDialogFragment messageDialog = (new SimpleDialogFragment.Builder()).setTitle(activity.getString(R.string.Dialog_Error_Title)).setMessage(activity.getString(messageResId)).setPositiveButtonText(activity.getString(R.string.Dialog_okButton)).enableDismissOnButtonPress().build();
-                    messageDialog.show(activity.getSupportFragmentManager(), "dlg_exception_alert");
-                }
-
-                // logout is called even when a dialog under that tag is already present, so each
-                // such error triggers it.
+                int messageResId = ExceptionMessages.isLoginAttemptsExceeded(exception.getCode()) ? R.string.Dialog_Error_ExceededMaximumLoginAttempts : R.string.Dialog_Error_MyHRSCredentialsOutdated;
+
+                SimpleDialogFragment messageDialog = (new SimpleDialogFragment.Builder()).setTitle(activity.getString(R.string.Dialog_Error_Title)).setMessage(activity.getString(messageResId)).setPositiveButtonText(activity.getString(R.string.Dialog_okButton)).enableDismissOnButtonPress().build();
+                showUnlessPresent(activity, messageDialog, "dlg_exception_alert");
+
+                // logout is called even when a dialog under that tag is already present, or when
+                // the activity is stopped or destroyed, so each such error triggers it.
                 hrsAccountManager.logout(true);
             } else {
 
@@ -154,26 +157,59 @@
                     dialog.setTargetFragment(fragment, 0);
                 }
 
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-
-                // The dialog is built before this check and is simply dropped if a fragment with
-                // the same tag already exists.
-                if (!isDialogShown(supportFragmentManager, fragmentTag)) {
-                    dialog.show(activity.getSupportFragmentManager(), fragmentTag);
-                }
+                // As in the other branches, the finished dialog is simply dropped if one with the
+                // same tag is already there or queued.
+                showUnlessPresent(activity, dialog, fragmentTag);
             }
 
         }
     }
 
     /**
-     * Any fragment found under the tag counts, whether or not it is a dialog.
+     * Any fragment found under the tag counts, whether or not it is a dialog. A dialog that
+     * showUnlessPresent has queued counts as well, although the fragment manager does not find it
+     * until its transaction has been executed.
      */
     public final boolean isDialogShown(FragmentManager supportFragmentManager, String tag) {
         Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
 
-        return fragment != null;
+        return fragment != null || pendingTagsOf(supportFragmentManager).contains(tag);
+    }
+
+    /**
+     * Adds the dialog under the tag unless one is already there or queued. If the activity has
+     * saved its state, the dialog becomes visible when the activity starts again; it is lost only
+     * if the activity is recreated from that saved state.
+     */
+    private void showUnlessPresent(FragmentActivity activity, DialogFragment dialog, String tag) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+
+        // A destroyed manager never executes the transaction, so the tag would stay pending.
+        if (supportFragmentManager.isDestroyed() || isDialogShown(supportFragmentManager, tag)) {
+            return;
+        }
+
+        Set<String> pendingTags = pendingTagsOf(supportFragmentManager);
+        pendingTags.add(tag);
+
+        // DialogFragment.show would throw once the state is saved. The transaction is not executed
+        // at once, because that fails while the manager is busy with other transactions.
+        supportFragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .runOnCommit(() -> pendingTags.remove(tag))
+                .commitAllowingStateLoss();
+    }
+
+    private static Set<String> pendingTagsOf(FragmentManager supportFragmentManager) {
+        Set<String> pendingTags = PENDING_DIALOG_TAGS.get(supportFragmentManager);
+
+        if (pendingTags == null) {
+            pendingTags = new HashSet<>();
+            PENDING_DIALOG_TAGS.put(supportFragmentManager, pendingTags);
+        }
+
+        return pendingTags;
     }
 
     public  void showError(FragmentActivity activity, RequestArea requestArea, HRSException exception) {
